When an employee changes the quick code or password in the profile popup, the result of those calls is mostly ignored. The new quick code is saved on the device and broadcast as soon as the two fields match, before anything is sent. The password fields are hidden and the label says the password was changed before the service has answered. The popup then closes as a success whenever the profile update succeeds. Each change should be applied and confirmed only when its own call succeeds. A rejected change should be clearly marked, and the popup should stay open so it can be saved again.

Today the save button builds a batch of up to three calls: the password, then the quick code, then the profile update. They are sent one after another, and responseCallback handles each reply. Only two things look at a reply. The password branch checks whether the password reply contains ">1</int>" before storing the new password in the "Dados" preferences and MainActivity.password. The else branch parses the return code from the final reply. That is the whole use of the earlier replies.

The quick code is the clearest problem. The repeat-code watcher writes the parsed value to "CodigoRapido" the moment both fields match, and it sends the local broadcast with the "Codigo" extra at the same time. This happens before the save button is pressed and whether or not the service ever accepts the code. Say the stored code is 0 and the user types 0, then 1234 in both fields, then saves. If the AlterarCodigoRapidoFuncionario reply does not report success, the device already holds 1234 and has announced it. The server still holds 0. The first code field checks against the stored preference, so the next attempt to change the code would even expect 1234 as the current one.

The password has the mirror problem in the interface. Storage is already deferred correctly through newPassword. But the click handler hides newPasswordLayout and passwordRepeatLayout and sets the label to R.string.passwordAlterada before any reply comes back. If the service rejects the password, the user is told it changed, the fields to retry are gone, and the stored password stays the old one. Nothing on screen reveals the mismatch.

Both problems get worse in the final branch. When the profile update returns 1, the popup is dismissed with the success toast and the photo Snackbar, no matter what happened to the password or quick code calls. The popup is the only place those changes can be retried, so closing it loses the chance.

I want each change handled when its own reply arrives. The callback will look at the uri of the request that just finished, as it already does for the password, and extend that check to the quick code call. It passes a success flag built from the same ">1</int>" test to a small handler for each kind. I use the same test for the quick code reply because that is how this class already reads the password reply. The AlterarCodigoRapidoFuncionario service probably answers in the same shape, but that still has to be checked against a real reply.

The password handler does what the password branch does today on success: it writes newPassword to preferences and to MainActivity.password. It also takes over what the click handler used to do too early. It hides the two password layouts, sets R.string.passwordAlterada and colours the label green, because after an earlier rejection the label could still be red. On a rejection it records the failure and puts a red message on the label. The fields stay visible, so the user can correct the password and save again. To reach these views from the callback after show has returned, changePass, changeCod, newPasswordLayout and passwordRepeatLayout become fields. The lambdas inside show keep working unchanged because they only read them.

For the quick code, the repeat watcher no longer touches preferences or broadcasts. It only sets quickCodeMatches as before and keeps the parsed value in a field. I take the value in the watcher from the same s it parsed to compare, rather than parsing the first field at click time. The watcher has already proved that text parses, while the first field could be edited or emptied after the match and make a click-time parseInt throw. The stored and broadcast number is then the same one the old code stored. The old code parsed s for the preference and the first field for the broadcast, and those were equal at match time. The request still sends the first field's text as typed, so nothing the server receives changes. On success the handler writes "CodigoRapido", sends the same broadcast action with the same "Codigo" extra, and marks the label green. On failure it records the rejection and shows a red message.

Each successful change also clears its own match flag, passwordMatches or quickCodeMatches. Without that, staying in the popup after a partial failure would mean the next save sends an already-accepted password or code a second time. A rejected change keeps its flag set, so pressing save again puts exactly the rejected call back in the batch. The save button stays visible in that case because nothing in the reply path hides it. The two rejection flags are reset at the start of every save, next to the existing requests.clear() and requestIndex = 0, so a failure in one batch does not count against the next.

The final branch keeps the parsing of the return code exactly as it is, and only the last reply is parsed. When the code is 1, the name and email are still written to MainActivity and preferences, because the profile update was genuinely accepted. If nothing was rejected, the behaviour is today's: success toast, dismiss, then the Snackbar with its 7000 ms duration. If the password or quick code was rejected, the popup stays open and a toast tells the user that some data were not updated and to look at the red messages. Any return code other than 1 still shows R.string.emailJaExiste and leaves the popup open, as now.

Staying open raises one more case. A second save resends the profile update, and EmailAlterado is computed against funcEmail, the email the popup opened with. After the first save succeeds with a new email, a retry would again report the email as changed even though the service already has it. So I keep the last accepted email in a field. It starts as funcEmail in show and is updated whenever the profile update returns 1, and EmailAlterado compares against it. On the first save the comparison is identical to today's, so a caller that opens the popup and saves once sees no difference in what is sent.

I considered leaving the eager write in the watcher and undoing it on failure. That would still broadcast a code that may be rejected, and listeners in the app would act on it in the meantime. Deferring to the reply is the same pattern the class already uses for the password, so it is the natural one to extend.

The failure messages are written in Portuguese directly in the code. This class already puts its tooltip text inline, and I cannot add string resources from here.

A second example shows the password side. Take a batch with only a password change whose reply lacks ">1</int>", followed by a profile update that returns 1. Today the fields vanish before the reply, the label says the password changed, the popup closes with the success toast, and the device keeps the old password. With the change the fields stay, the label turns red, the failure toast replaces the success toast, and passwordMatches is still true. Pressing save again sends the password call first once more.

Several comments become false and need rewriting: the header description, the callback's description, the watcher comment about writing on match, the click handler's note about hiding fields right away, the note that the quick code preference is stored by the repeat watcher, and the EmailAlterado note. A test should pin down a few things. The "CodigoRapido" preference and the broadcast are untouched until an accepted quick code reply arrives. A rejected password leaves both password layouts visible and the stored password unchanged. A batch with any rejection does not dismiss the popup. A retry contains only the rejected call plus the profile update, with EmailAlterado "0" when the email was already accepted.

@@ -4,8 +4,10 @@
  * builds a batch of RequestPackage calls in requests: the password first if confirmed, the quick
  * code next if confirmed, and always the profile update last. The batch is sent one call at a time
  * through ConnectionTokenManager, and responseCallback advances requestIndex after each reply and
- * starts the next call. Only the last reply decides success, after which the name and email are
- * copied into MainActivity statics and the "Dados" preferences.
+ * starts the next call. The password and the quick code are stored only once their own reply
+ * reports success; a rejected one is marked in red on its label and stays queued for the next
+ * save. The last reply decides whether the name and email are copied into MainActivity statics
+ * and the "Dados" preferences, and the popup closes only when every call in the batch succeeded.
  */
 package pt.tous.tousfuncionarios.classes.popUpWindows;
 
@@ -70,6 +72,15 @@
     private SharedPreferences prefs;
 
     /**
+     * Labels and layouts that the callback updates when the password and quick code replies
+     * arrive, long after show has returned.
+     */
+    private TextView changePass;
+    private TextView changeCod;
+    private TextInputLayout newPasswordLayout;
+    private TextInputLayout passwordRepeatLayout;
+
+    /**
      * Set by the repeat-code watcher when both quick code fields hold the same number; it decides
      * whether the quick-code request joins the batch.
      */
@@ -105,16 +116,37 @@
     private String newPassword;
 
     /**
+     * Parsed by the repeat-code watcher when both quick code fields match; written to preferences
+     * and broadcast only after the service has accepted it.
+     */
+    private int newQuickCode;
+
+    /**
+     * Set when the reply to the password or quick code call of the current batch is not a
+     * success; both are cleared at the start of every save.
+     */
+    private boolean passwordRejected = false;
+    private boolean quickCodeRejected = false;
+
+    /**
+     * The email the service last accepted, starting as the one the popup opened with; it decides
+     * the EmailAlterado flag, so a repeated save does not report the same change twice.
+     */
+    private String acceptedEmail;
+
+    /**
      * Runs once per reply. Example with a password and a quick code change: replies arrive for the
      * password call at index 0, the quick code call at 1 and the profile update at 2. Only after
-     * the third reply does requestIndex reach the list size of 3 and the else branch run.
+     * the third reply does requestIndex reach the list size of 3 and the else branch run. The
+     * password and quick code replies are each checked for success as they arrive.
      */
     private ResponseCallback responseCallback = (response, c) -> {
-        // The new password is kept once the service has taken it
-        if (requests.get(requestIndex).getUri().endsWith("/AtualizarPassword") && response.contains(">1</int>")) {
-            prefs.edit().putString("Password", newPassword).apply();
-            MainActivity.password = newPassword;
-        }
+        String uri = requests.get(requestIndex).getUri();
+        // Each change is kept only once the service has taken it
+        if (uri.endsWith("/AtualizarPassword"))
+            onPasswordReply(response.contains(">1</int>"));
+        else if (uri.endsWith("/AlterarCodigoRapidoFuncionario"))
+            onQuickCodeReply(response.contains(">1</int>"));
         requestIndex++;
 
         // Remaining entries are started only from here, so the batch always runs strictly in order
@@ -135,8 +167,12 @@
                 // Read again from the field, so the stored email is whatever the field holds when
                 // the reply arrives.
                 String email = emailInput.getText().toString();
-
-                Toast.makeText(context, R.string.dadosAtualizadosComSucesso, Toast.LENGTH_LONG).show();
+                boolean allAccepted = !passwordRejected && !quickCodeRejected;
+
+                if (allAccepted)
+                    Toast.makeText(context, R.string.dadosAtualizadosComSucesso, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "Alguns dados não foram atualizados. Verifique as mensagens a vermelho.", Toast.LENGTH_LONG).show();
 
                 MainActivity.userName = nameInput.getText().toString();
                 MainActivity.email = email;
@@ -145,17 +181,72 @@
                 prefs.edit().putString("Email", email)
                         .putString("Nome", nameInput.getText().toString())
                         .apply();
-
-                popup.dismiss();
-
-                // The Snackbar is created as indefinite and then given a 7000 ms duration, so it
-                // shows for seven seconds.
-                Snackbar snackbar = Snackbar.make(anchorView, R.string.mensagemDelayFoto, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setDuration(7000);
-                snackbar.show();
+                acceptedEmail = email;
+
+                // A rejected password or quick code keeps the popup open, with its change still
+                // queued, so the next save sends it again.
+                if (allAccepted) {
+                    popup.dismiss();
+
+                    // The Snackbar is created as indefinite and then given a 7000 ms duration, so
+                    // it shows for seven seconds.
+                    Snackbar snackbar = Snackbar.make(anchorView, R.string.mensagemDelayFoto, Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setDuration(7000);
+                    snackbar.show();
+                }
             } else Toast.makeText(context, R.string.emailJaExiste, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Handles the reply to the password call. On success the new password is stored and its
+     * fields are hidden; otherwise the fields stay shown with the label in red, and passwordMatches
+     * stays set so the next save sends the password again.
+     */
+    private void onPasswordReply(boolean accepted) {
+        if (accepted) {
+            prefs.edit().putString("Password", newPassword).apply();
+            MainActivity.password = newPassword;
+            // Already applied, so a later save in this popup does not send it again.
+            passwordMatches = false;
+
+            newPasswordLayout.setVisibility(View.GONE);
+            passwordRepeatLayout.setVisibility(View.GONE);
+            changePass.setText(R.string.passwordAlterada);
+            changePass.setTextColor(context.getResources().getColor(R.color.verde));
+        } else {
+            passwordRejected = true;
+            changePass.setText("A palavra-passe não foi alterada. Tente guardar novamente.");
+            changePass.setTextColor(context.getResources().getColor(R.color.vermelho));
+        }
+    }
+
+    /**
+     * Handles the reply to the quick code call. On success the new code is stored and broadcast;
+     * otherwise the label turns red and quickCodeMatches stays set so the next save sends it again.
+     */
+    private void onQuickCodeReply(boolean accepted) {
+        if (accepted) {
+            prefs.edit().putInt("CodigoRapido", newQuickCode).apply();
+
+            Intent i = new Intent();
+            // A local broadcast carrying the new code under the "Codigo" extra, received
+            // only inside this app.
+            i.setAction("pt.tous.tousfuncionarios.NotificacaoFuncionario");
+            i.putExtra("Codigo", newQuickCode);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+
+            // Already applied, so a later save in this popup does not send it again.
+            quickCodeMatches = false;
+            changeCod.setText("Código rápido alterado.");
+            changeCod.setTextColor(context.getResources().getColor(R.color.verde));
+        } else {
+            quickCodeRejected = true;
+            changeCod.setText("O código rápido não foi alterado. Tente guardar novamente.");
+            changeCod.setTextColor(context.getResources().getColor(R.color.vermelho));
+        }
+    }
 
     public ProfileEditPopup() { }
 
@@ -189,16 +280,16 @@
         EditText codInput = popupView.findViewById(R.id.etCodigoRapido);
         EditText codInput2 = popupView.findViewById(R.id.etCodigoRapido2);
         EditText passwordRepeatInput = popupView.findViewById(R.id.etPasswordRepetir);
-        TextView changePass = popupView.findViewById(R.id.tvAlterarPalavaPasse);
-        TextView changeCod = popupView.findViewById(R.id.tvAlterarCodigoRapido);
+        changePass = popupView.findViewById(R.id.tvAlterarPalavaPasse);
+        changeCod = popupView.findViewById(R.id.tvAlterarCodigoRapido);
         Button changeFunc = popupView.findViewById(R.id.btnGuardarFuncionario);
         TextInputLayout nomeLayout = popupView.findViewById(R.id.tilNome);
         TextInputLayout emailLayout = popupView.findViewById(R.id.tilEmail);
         TextInputLayout oldPasswordLayout = popupView.findViewById(R.id.tilPasswordAntiga);
-        TextInputLayout newPasswordLayout = popupView.findViewById(R.id.tilPasswordNova);
+        newPasswordLayout = popupView.findViewById(R.id.tilPasswordNova);
         TextInputLayout codigoLayout = popupView.findViewById(R.id.tilCodigoRapido);
         TextInputLayout codigoLayout2 = popupView.findViewById(R.id.tilCodigoRapido2);
-        TextInputLayout passwordRepeatLayout = popupView.findViewById(R.id.tilPasswordRepetir);
+        passwordRepeatLayout = popupView.findViewById(R.id.tilPasswordRepetir);
 
         ImageButton infoButton = popupView.findViewById(R.id.ibInfo);
         // Toggles the tooltip: the first tap builds and shows one, a tap while it is showing
@@ -238,6 +329,7 @@
         // String.valueOf turns a null userName into the text "null" instead of throwing.
         nameInput.setText(String.valueOf(userName));
         emailInput.setText(funcEmail);
+        acceptedEmail = funcEmail;
 
         // With passwordMod the old-password step is skipped and only the new and repeat password
         // fields show, with the photo, name and email hidden.
@@ -293,18 +385,9 @@
                     changeCod.setTextColor(c.getResources().getColor(R.color.verde));
                     quickCodeMatches = true;
 
-                    // The new code is written to preferences and broadcast as soon as both fields
-                    // match, before the save button is pressed.
-                    prefs.edit().putInt("CodigoRapido",
-                            Integer.parseInt(s.toString())).apply();
-
-                    Intent i = new Intent();
-                    // A local broadcast carrying the new code under the "Codigo" extra, received
-                    // only inside this app.
-                    i.setAction("pt.tous.tousfuncionarios.NotificacaoFuncionario");
-                    i.putExtra("Codigo", Integer.parseInt(codInput.getText().toString()));
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    // Only kept aside: the new code reaches preferences and the broadcast once the
+                    // service has accepted it on save.
+                    newQuickCode = Integer.parseInt(s.toString());
                 } else {
                     changeFunc.setVisibility(View.GONE);
                     changeCod.setText(R.string.codigoRapidoNaoCoincidem);
@@ -470,6 +553,9 @@
                 // Resetting the index together with the list makes a second save start at its
                 // first request instead of past the end of the list.
                 requestIndex = 0;
+                // Rejections from an earlier batch no longer apply to this one.
+                passwordRejected = false;
+                quickCodeRejected = false;
 
                 // Calls are queued in a fixed order: password, then quick code, then the profile
                 // update.
@@ -480,13 +566,9 @@
                     request.putParam("Id_Funcionario", String.valueOf(funcionarioId));
                     request.putParam("Password", passwordRepeatInput.getText().toString());
 
-                    // Kept aside until the password reply reports success, while the fields are
-                    // hidden right away, before any reply.
+                    // Kept aside until the password reply reports success; the fields stay shown
+                    // until then, so a rejected password can be corrected and saved again.
                     newPassword = passwordRepeatInput.getText().toString();
-
-                    newPasswordLayout.setVisibility(View.GONE);
-                    passwordRepeatLayout.setVisibility(View.GONE);
-                    changePass.setText(R.string.passwordAlterada);
 
                     requests.add(request);
                 }
@@ -496,8 +578,8 @@
                     request.setUri("https://funcionario.staff.example/WebServiceFuncionario.asmx/AlterarCodigoRapidoFuncionario");
                     request.putParam("Id_Funcionario", String.valueOf(funcionarioId));
                     request.putParam("Token", accessToken);
-                    // The code is sent as typed text, unlike the parsed int stored in preferences
-                    // by the repeat watcher.
+                    // The code is sent as typed text, while preferences and the broadcast get the
+                    // int parsed by the repeat watcher once the service has accepted it.
                     request.putParam("CodigoRapido", codInput.getText().toString());
 
                     requests.add(request);
@@ -511,8 +593,9 @@
                 request.putParam("Id_Funcionario", String.valueOf(funcionarioId));
                 request.putParam("Email", email);
                 request.putParam("Nome", nameInput.getText().toString());
-                // "1" marks an email that differs from the one the popup opened with.
-                request.putParam("EmailAlterado", (funcEmail.equals(email) ? "0" : "1"));
+                // "1" marks an email that differs from the last one the service accepted, which
+                // starts as the one the popup opened with.
+                request.putParam("EmailAlterado", (acceptedEmail.equals(email) ? "0" : "1"));
 
                 requests.add(request);
                 // Only the first request is sent here; responseCallback sends the rest in turn.
